Players have no way to return their settings to the defaults. Once a choice is stored in the "achikaps.settings" preferences it can only be overwritten from the settings screens, one control at a time. We want a reset for the main group, for the more group, and for both together. A reset should leave the fields holding exactly what a fresh install would load. The music manager should react as it does after a save, and the caller should learn whether full screen mode changed. The stored keys should also stop being retyped in several places.

The settings manager keeps two groups of values. Each group has a load method and a save method. Loading reads each key from the "achikaps.settings" preferences and falls back to an inline default when nothing is stored: graphics index 1, sound on, auto button off, double tap on, autosave on only on iOS, full screen off, timer hidden, problem notifications on, and so on. Saving copies each value from a checkbox or the graphics slider of a settings scene into the field, writes it under the same key and flushes. Nothing in the class can undo a stored choice. Once "full_screen" or "graphics" has been written, every later load returns the stored value, and the inline defaults are never seen again.

A reset is the missing operation. The cleanest way to get the defaults back is not to write them a second time. I would remove the stored keys and then run the existing load method. The load method's fallback values then apply, because nothing is stored any more. This keeps the defaults in one place, the getBoolean and getInteger calls of the load methods. A reset that wrote explicit default values would instead need a second copy of every default, and the two copies could drift apart. It would also freeze the platform-dependent autosave default into storage. Removing the key avoids both problems. libGDX Preferences already offers remove and flush, so no new library is needed.

Removing keys means a third place that must spell each key exactly. Today each key literal appears twice, once in load and once in save. The loadMainSettings doc comment already warns that the keys must match or saved choices will not be read back. Adding a third copy in the reset methods would make that risk worse. So I introduce one private static final String constant per stored key, with the same string values as today. Load, save and reset all use these constants. The stored format does not change at all, because "graphics", "sound", "auto_button", "double_tap", "autosave", "full_screen", "show_timer", "problem_notifications", "pause_in_units_panel", "show_speed_controls", "music_enabled", "start_paused", "auto_end_match" and "confirm_deletion" are still the exact keys written. Existing player data keeps loading the same way.

I leave the preferences name literal in each getPreferences call alone. It is a single, obvious string per method. Folding it into a helper would touch more lines without adding to the feature. The constants are private, so no other class can come to depend on them.

For the main group, resetMainSettings removes the five main keys, flushes, and calls loadMainSettings. Then it asks the music manager to react, just as saveMainSettings does after writing. loadMainSettings itself does not notify the music manager, so without this explicit call a main reset would behave differently from a main save. I keep the order the more-group load uses: fields first, then the notification, so the manager sees fresh values.

For the more group, resetMoreSettings records fullScreenMode before doing anything. It then removes the nine stored keys of that group, flushes, and calls loadMoreSettings. That method already ends by calling onMusicStatusChanged, so the notification needs no second call there. The method returns whether full screen mode differs from the recorded value. This mirrors saveMoreSettings, so a caller can apply a display change only when it is needed, with the same pattern it probably already uses after a save.

coloredUnits and systemKeyboard are not stored, so there is nothing to remove for them. loadMoreSettings forces both to true every time, and a reset leaves them true. That matches what the renderer and the workgroups panel read today.

resetAllSettings simply runs the main reset and then the more reset, and returns the full screen result of the latter. The music manager is notified twice in that path. onMusicStatusChanged is probably idempotent, since it already runs on every load and save of the more group. Still, that should be checked before relying on it in a tight loop. I keep resetAll as a plain composition rather than a merged method, so each group's behaviour stays defined in one place.

Here is one example on a desktop platform. The stored values are "full_screen" true, "music_enabled" true and "graphics" 0. Under the present code there is no reset. A load yields fullScreenMode true, musicEnabled true and graphicsQuality 0, and the only way back is to uncheck each box, set the graphics slider back and save. Under the new code, resetAllSettings removes those keys. graphicsQuality reloads as 1, fullScreenMode and musicEnabled reload as false, and the music manager is told to react. The method returns true because full screen went from true to false, so the caller knows to leave full screen.

Here is a second example on Android. The player had saved "autosave" true. After resetMainSettings, getDefaultAutosaveState returns false on that platform, so autoSaveEnabled becomes false. On iOS the same reset gives true. Because the key is removed rather than overwritten, a build that later changes the platform default will still be honoured. A written default would pin the old value instead.

Callers are not disturbed. All public field names, getInstance, the two load methods and both save methods keep their signatures and their behaviour. The settings scenes still read fields such as fullScreenMode and musicEnabled after a load, and the tests still assert on soundEnabled, graphicsQuality, autoEndMatch and the others. A reset changes only the fields and the stored values. The checkboxes on an open settings scene do not update themselves. A menu action that offers reset would probably need to refresh the scene from the fields, as SceneMoreSettings already does with setChecked, and that belongs to the scene.

I also mend the comments that the change makes stale. The class header now states that either group, or both, can be reset, and that the music manager reacts after each reset. The loadMainSettings doc no longer tells maintainers to keep hand-typed keys in sync with saveMainSettings. Instead it notes that its defaults are what a reset falls back to.

A test should pin down several things. First, after storing non-default values and calling resetMoreSettings, every field of the group equals what loadMoreSettings gives on empty storage. Second, the stored keys are gone from the preferences. Third, the return value is true exactly when fullScreenMode changes and false when it was already false. Fourth, a main reset on a non-iOS platform yields autoSaveEnabled false and graphicsQuality 1. Finally, a round trip of save followed by load still reads back the same values, which shows that the key constants carry the original strings.

@@ -3,8 +3,10 @@
  * the libGDX preferences named "achikaps.settings". Settings come in a main group and a "more"
  * group, each with its own load and save pair. Loading fills the fields from stored values or
  * defaults. Saving copies checkbox and slider states from the settings menu scenes into the
- * fields, writes them and flushes. Each load or save of the more group, and each main save, then
- * has the music manager react to the current values.
+ * fields, writes them and flushes. Either group, or both, can also be reset: its stored values are
+ * removed so that loading falls back to the defaults, and the fields are reloaded at once. Each
+ * load, save or reset of the more group, and each main save or reset, then has the music manager
+ * react to the current values.
  */
 package yio.tro.achikaps;
 
@@ -16,6 +18,20 @@
 public class SettingsManager {
 
     private static SettingsManager instance;
+    private static final String KEY_GRAPHICS = "graphics";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_AUTO_BUTTON = "auto_button";
+    private static final String KEY_DOUBLE_TAP = "double_tap";
+    private static final String KEY_AUTOSAVE = "autosave";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_SHOW_TIMER = "show_timer";
+    private static final String KEY_PROBLEM_NOTIFICATIONS = "problem_notifications";
+    private static final String KEY_PAUSE_IN_UNITS_PANEL = "pause_in_units_panel";
+    private static final String KEY_SHOW_SPEED_CONTROLS = "show_speed_controls";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+    private static final String KEY_START_PAUSED = "start_paused";
+    private static final String KEY_AUTO_END_MATCH = "auto_end_match";
+    private static final String KEY_CONFIRM_DELETION = "confirm_deletion";
     public int graphicsQuality;
     public boolean soundEnabled;
     public boolean autoButtonEnabled;
@@ -56,33 +72,33 @@
 
 
     /**
-     * Graphics quality defaults to index 1 when nothing is stored; these keys must match those
-     * written by saveMainSettings or saved choices will not be read back.
+     * Graphics quality defaults to index 1 when nothing is stored; the defaults here are also what
+     * resetMainSettings falls back to, since a reset only removes the stored keys.
      */
     public void loadMainSettings() {
         Preferences prefs = Gdx.app.getPreferences("achikaps.settings");
-        graphicsQuality = prefs.getInteger("graphics", 1);
-        soundEnabled = prefs.getBoolean("sound", true);
-        autoButtonEnabled = prefs.getBoolean("auto_button", false);
-        doubleTapEnabled = prefs.getBoolean("double_tap", true);
-        autoSaveEnabled = prefs.getBoolean("autosave", getDefaultAutosaveState());
+        graphicsQuality = prefs.getInteger(KEY_GRAPHICS, 1);
+        soundEnabled = prefs.getBoolean(KEY_SOUND, true);
+        autoButtonEnabled = prefs.getBoolean(KEY_AUTO_BUTTON, false);
+        doubleTapEnabled = prefs.getBoolean(KEY_DOUBLE_TAP, true);
+        autoSaveEnabled = prefs.getBoolean(KEY_AUTOSAVE, getDefaultAutosaveState());
     }
 
 
     public void loadMoreSettings() {
         Preferences prefs = Gdx.app.getPreferences("achikaps.settings");
-        fullScreenMode = prefs.getBoolean("full_screen", false);
+        fullScreenMode = prefs.getBoolean(KEY_FULL_SCREEN, false);
         // Colored units and the system keyboard are forced on at every load and are never read
         // from storage.
         coloredUnits = true;
-        showTimer = prefs.getBoolean("show_timer", false);
-        problemNotifications = prefs.getBoolean("problem_notifications", true);
-        pauseInUnitsPanel = prefs.getBoolean("pause_in_units_panel", false);
-        showSpeedControls = prefs.getBoolean("show_speed_controls", false);
-        musicEnabled = prefs.getBoolean("music_enabled", false);
-        startPaused = prefs.getBoolean("start_paused", false);
-        autoEndMatch = prefs.getBoolean("auto_end_match", true);
-        confirmDeletion = prefs.getBoolean("confirm_deletion", true);
+        showTimer = prefs.getBoolean(KEY_SHOW_TIMER, false);
+        problemNotifications = prefs.getBoolean(KEY_PROBLEM_NOTIFICATIONS, true);
+        pauseInUnitsPanel = prefs.getBoolean(KEY_PAUSE_IN_UNITS_PANEL, false);
+        showSpeedControls = prefs.getBoolean(KEY_SHOW_SPEED_CONTROLS, false);
+        musicEnabled = prefs.getBoolean(KEY_MUSIC_ENABLED, false);
+        startPaused = prefs.getBoolean(KEY_START_PAUSED, false);
+        autoEndMatch = prefs.getBoolean(KEY_AUTO_END_MATCH, true);
+        confirmDeletion = prefs.getBoolean(KEY_CONFIRM_DELETION, true);
         systemKeyboard = true;
         // Runs after musicEnabled is loaded so the music manager sees the stored choice rather
         // than a stale one.
@@ -97,15 +113,15 @@
     public void saveMainSettings() {
         Preferences prefs = Gdx.app.getPreferences("achikaps.settings");
         graphicsQuality = Scenes.settingsMenu.getGraphicsSlider().getValueIndex();
-        prefs.putInteger("graphics", graphicsQuality);
+        prefs.putInteger(KEY_GRAPHICS, graphicsQuality);
         soundEnabled = Scenes.settingsMenu.chkSound.isChecked();
-        prefs.putBoolean("sound", soundEnabled);
+        prefs.putBoolean(KEY_SOUND, soundEnabled);
         autoButtonEnabled = Scenes.settingsMenu.chkAutoButton.isChecked();
-        prefs.putBoolean("auto_button", autoButtonEnabled);
+        prefs.putBoolean(KEY_AUTO_BUTTON, autoButtonEnabled);
         doubleTapEnabled = Scenes.settingsMenu.chkDoubleTap.isChecked();
-        prefs.putBoolean("double_tap", doubleTapEnabled);
+        prefs.putBoolean(KEY_DOUBLE_TAP, doubleTapEnabled);
         autoSaveEnabled = Scenes.settingsMenu.chkAutoSave.isChecked();
-        prefs.putBoolean("autosave", autoSaveEnabled);
+        prefs.putBoolean(KEY_AUTOSAVE, autoSaveEnabled);
         MusicManager.getInstance().onMusicStatusChanged();
         prefs.flush();//actually saves preferences
     }
@@ -120,29 +136,78 @@
         Preferences prefs = Gdx.app.getPreferences("achikaps.settings");
         boolean fullScreenModePreviousStatus = fullScreenMode; // in order to understand if we need full screen update
         fullScreenMode = Scenes.moreSettings.chkFullScreen.isChecked();
-        prefs.putBoolean("full_screen", fullScreenMode);
+        prefs.putBoolean(KEY_FULL_SCREEN, fullScreenMode);
         // Set here but never written to storage, unlike the other fields of this group.
         coloredUnits = true;
         showTimer = Scenes.moreSettings.chkShowTimer.isChecked();
-        prefs.putBoolean("show_timer", showTimer);
+        prefs.putBoolean(KEY_SHOW_TIMER, showTimer);
         problemNotifications = Scenes.moreSettings.chkProblemNotifications.isChecked();
-        prefs.putBoolean("problem_notifications", problemNotifications);
+        prefs.putBoolean(KEY_PROBLEM_NOTIFICATIONS, problemNotifications);
         pauseInUnitsPanel = Scenes.moreSettings.chkWorkgroupsPanelPause.isChecked();
-        prefs.putBoolean("pause_in_units_panel", pauseInUnitsPanel);
+        prefs.putBoolean(KEY_PAUSE_IN_UNITS_PANEL, pauseInUnitsPanel);
         showSpeedControls = Scenes.moreSettings.chkShowSpeedControls.isChecked();
-        prefs.putBoolean("show_speed_controls", showSpeedControls);
+        prefs.putBoolean(KEY_SHOW_SPEED_CONTROLS, showSpeedControls);
         musicEnabled = Scenes.moreSettings.chkMusic.isChecked();
-        prefs.putBoolean("music_enabled", musicEnabled);
+        prefs.putBoolean(KEY_MUSIC_ENABLED, musicEnabled);
         startPaused = Scenes.moreSettings.chkStartPaused.isChecked();
-        prefs.putBoolean("start_paused", startPaused);
+        prefs.putBoolean(KEY_START_PAUSED, startPaused);
         autoEndMatch = Scenes.moreSettings.chkAutoEndMatch.isChecked();
-        prefs.putBoolean("auto_end_match", autoEndMatch);
+        prefs.putBoolean(KEY_AUTO_END_MATCH, autoEndMatch);
         confirmDeletion = Scenes.moreSettings.chkConfirmDeletion.isChecked();
-        prefs.putBoolean("confirm_deletion", confirmDeletion);
+        prefs.putBoolean(KEY_CONFIRM_DELETION, confirmDeletion);
         prefs.flush(); // actually saves preferences
         MusicManager.getInstance().onMusicStatusChanged();
 
         return fullScreenModePreviousStatus != fullScreenMode; // this means that update is required
     }
 
+
+    /**
+     * Removes the stored values of the main group so each falls back to its default, reloads the
+     * fields and lets the music manager react, as a main save does.
+     */
+    public void resetMainSettings() {
+        Preferences prefs = Gdx.app.getPreferences("achikaps.settings");
+        prefs.remove(KEY_GRAPHICS);
+        prefs.remove(KEY_SOUND);
+        prefs.remove(KEY_AUTO_BUTTON);
+        prefs.remove(KEY_DOUBLE_TAP);
+        prefs.remove(KEY_AUTOSAVE);
+        prefs.flush();
+        loadMainSettings();
+        MusicManager.getInstance().onMusicStatusChanged();
+    }
+
+
+    /**
+     * Removes the stored values of the more group and reloads the defaults. Like saveMoreSettings,
+     * returns true only when full screen mode differs from the value held before, so the caller
+     * can apply a display change just when needed.
+     */
+    public boolean resetMoreSettings() {
+        Preferences prefs = Gdx.app.getPreferences("achikaps.settings");
+        boolean fullScreenModePreviousStatus = fullScreenMode;
+        prefs.remove(KEY_FULL_SCREEN);
+        prefs.remove(KEY_SHOW_TIMER);
+        prefs.remove(KEY_PROBLEM_NOTIFICATIONS);
+        prefs.remove(KEY_PAUSE_IN_UNITS_PANEL);
+        prefs.remove(KEY_SHOW_SPEED_CONTROLS);
+        prefs.remove(KEY_MUSIC_ENABLED);
+        prefs.remove(KEY_START_PAUSED);
+        prefs.remove(KEY_AUTO_END_MATCH);
+        prefs.remove(KEY_CONFIRM_DELETION);
+        prefs.flush();
+        loadMoreSettings(); // also lets the music manager react
+        return fullScreenModePreviousStatus != fullScreenMode;
+    }
+
+
+    /**
+     * Resets both groups; returns true when full screen mode changed, as resetMoreSettings does.
+     */
+    public boolean resetAllSettings() {
+        resetMainSettings();
+        return resetMoreSettings();
+    }
+
 }
